A contact who has written no signature gets a row with a blank content line, which looks as if something failed to load. Let a screen supply its own text for such rows. Screens that supply none must look exactly as they do now.

Right now setShowContent passes item.getSignatures() straight to the TextView. A contact with a null or empty signature therefore ends up with an empty line, and the only way for a screen to put something there is to subclass the adapter and override the method. That is a lot of work for a fixed piece of text.

I want the text to come from the caller, through a setter that sits beside setMaxVisibleItem and follows its shape. A hard-coded phrase or a new string resource would change every screen at once and would impose one wording on lists with different purposes. A further constructor argument would burden callers that have no use for it. The friend-finding screens already configure the adapter through setters after constructing it, so one more fits how they work. With null as the default, nothing changes until a screen asks for it.

Take a signature of "" and a supplied text of "No signature yet". Today the line shows ""; afterwards it shows "No signature yet". With a signature of "Hello", both show "Hello". With "" and no supplied text, the view still receives "", as it does today. A signature made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as written; I leave it alone because it is what the contact entered. Both branches set the text, so a recycled row cannot keep the previous contact's line.

RecommederColumnAdapter overrides setShowContent, so the supplied text has no effect there unless that override calls super, which still has to be checked. The setter only stores the value, just as setMaxVisibleItem does, so its comment should say that rows already on screen pick it up on the next refresh. A test should pin down null and empty signatures with and without a supplied text, plus a non-empty signature that wins over it.

@@ -153,10 +153,16 @@
 	}
 	
 	/**
+	 * Shows the signature, or the empty-content text if one is set and the signature is empty.
 	 * Subclasses override this to show other text in the same slot.
 	 */
 	protected void setShowContent(TextView view, IWxContact item){
-		view.setText(item.getSignatures());
+		CharSequence signatures = item.getSignatures();
+		if(TextUtils.isEmpty(signatures) && emptyContentText != null){
+			view.setText(emptyContentText);
+		}else{
+			view.setText(signatures);
+		}
 	}
 	
 	protected void setHeadView(ImageView view, IWxContact contact) {
@@ -182,6 +188,18 @@
 	}
 	
 
+	/**
+	 * Null means the content line stays blank for a contact without a signature.
+	 */
+	protected CharSequence emptyContentText ;
+
+	/**
+	 * Rows already on screen show the new text on the next refresh.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		this.emptyContentText = emptyContentText;
+	}
+
 	protected int maxVisibleItem ;
 	public void setMaxVisibleItem(int maxVisibleItem) {
 		this.maxVisibleItem = maxVisibleItem;
